The game activity tests only ever install one listener before the activity is built, and the activity result they deliver is always RESULT_OK. Nothing checks that a cancelled result reaches the listener with its own code. Nothing checks what happens when the listener held by GalneniaListenerManager is set, or replaced, while an activity is already running. That is the normal case when game code registers late or swaps handlers. The tests should cover a cancelled result, and they should show which listener hears each step when the listener changes mid-run. The existing expectations must stay exactly as they are.

Today the tests have one listener, an anonymous GalneniaActivityListener held in a field. It logs every call under the fixed tag "Listener". The helper heard() walks ShadowLog and keeps only entries whose tag equals "Listener" or "XigncodeClient", formatted as tag, space, message. Because the tag is hard-coded in the anonymous class, the test cannot build a second listener that is distinguishable in the log. Every scenario is therefore limited to one listener, installed once.

The runGame helper always delivers Activity.RESULT_OK through receiveResult, with request code 7. Its comment says RESULT_OK is -1, so the listener hears "onActivityResult 7 -1". The forwarding of the result code is thus checked only for a single value. A forwarding method that dropped or fixed the result code to -1 would pass today.

The other gap is timing. Both game activity tests set the listener, or set and clear it, before the activity is built. The code never exercises what the activity does when the manager's listener changes after setup. The activity probably asks GalneniaListenerManager for the listener on each lifecycle step rather than caching it once. That is worth pinning down, because a cached reference would keep calling a listener the game has already replaced.

To give a second listener its own identity, I turn the anonymous class into a small factory, listening(tag), that returns a listener logging every call under the tag it is given. The field becomes listening("Listener"). That produces exactly the messages the old anonymous class produced, so every existing expectation holds unchanged.

I considered copying the anonymous class a second time with a different tag. That would duplicate seven methods just to change one string, and the two copies could drift apart.

Reading several tags needs heard to accept them. I add an overload heard(String... tags) that keeps entries whose tag is in the given list. The no-argument heard() stays and delegates with "Listener" and "XigncodeClient", which is its current filter. Java resolves a call with no arguments to the fixed-arity method before considering varargs, so the existing calls keep their meaning. The native-activity test that reads the log keeps calling heard() without arguments and reads the same two tags as before. The new overload uses Arrays.asList, which needs a java.util.Arrays import.

For the result code, runGame gains an overload that takes the result code. It passes the code to receiveResult in place of the fixed RESULT_OK, and the no-argument runGame delegates with Activity.RESULT_OK. The comment about RESULT_OK being -1 has to change. With a parameter it is no longer true that the listener always hears "7 -1", so I reword it to say the listener hears 7 followed by the given code, noting that RESULT_OK is -1. I also adjust the doc comment of the no-argument form to say it uses an OK result.

The first new case, gameActivityForwardsACancelledResult, runs runGame(Activity.RESULT_CANCELED). RESULT_CANCELED is 0, so the third entry becomes "Listener onActivityResult 7 0". All the other entries match the OK run: onStart, onResume, then the result, then onPause, onStop, onRestart, onStart, onResume, onPause, onStop, onDestroy. Under the present lines this value cannot be checked at all. Under the new lines, a forwarding that ignored the code would produce "7 -1" or some other value and fail. I spell out the whole list instead of checking only one element, so the case also confirms that a cancelled result does not disturb the lifecycle order.

The second new case, replacedListenerHearsEveryStepFromThenOn, installs the "Listener" listener and builds the activity with setup. It then installs listening("Replacement") and runs pause, stop and destroy. It reads heard("Listener", "Replacement"). The expected list is "Listener onStart", "Listener onResume", "Replacement onPause", "Replacement onStop", "Replacement onDestroy". If the activity cached the first listener, the last three entries would carry the "Listener" tag and the case would fail. That is exactly the behaviour I want ruled out.

The third case, listenerSetAfterStartHearsOnlyLaterSteps, builds the activity with no listener, installs the listener, and then runs pause, stop and destroy. Only "Listener onPause", "Listener onStop" and "Listener onDestroy" should appear. This differs from the existing withoutListenerNothingIsForwarded, which clears the listener before the run and expects an empty list. Here, a late registration must start receiving calls from the next step on, with no replay of onStart or onResume.

Cleanup needs no new work. The @After method already sets the manager's listener to null after each test, which also removes the replacement listener the swap case installs. The ShadowLog contents are reset between tests by the Robolectric runner, probably, which the existing tests already depend on, since each one compares against a complete list.

The file's header comment describes how listener and client share one log order. I extend it by one sentence saying that listeners under other tags show which one heard each call when the listener is replaced mid-run, so the purpose of the factory is clear to the next reader.

I leave the native-activity tests and their expectations exactly as they are. The new cases all use GalneniaGameActivity, whose only observable output here is the listener log. No existing assertion is loosened, and no expected string changes.

@@ -3,6 +3,8 @@
  * activity result to the listener held by GalneniaListenerManager, and that the native activity
  * also drives the Xigncode client around those calls. Both the listener and the client write to
  * the log, so one filtered read of ShadowLog gives the order in which everything happened.
+ * Listeners logging under other tags show which one heard each call when the listener is
+ * replaced while an activity runs.
  */
 package com.galnenia.plugin;
 
@@ -24,44 +26,61 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class GameActivitiesTest {
 
     /** Logs what it hears, so that its calls and the anti-cheat client's share one order. */
-    private final GalneniaActivityListener listener = new GalneniaActivityListener() {
-        public void onActivityResult(int requestCode, int resultCode, Intent data) {
-            Log.i("Listener", "onActivityResult " + requestCode + " " + resultCode);
-        }
-        public void onDestroy() { Log.i("Listener", "onDestroy"); }
-        public void onPause() { Log.i("Listener", "onPause"); }
-        public void onRestart() { Log.i("Listener", "onRestart"); }
-        public void onResume() { Log.i("Listener", "onResume"); }
-        public void onStart() { Log.i("Listener", "onStart"); }
-        public void onStop() { Log.i("Listener", "onStop"); }
-    };
+    private final GalneniaActivityListener listener = listening("Listener");
+
+    /** Makes a listener that logs what it hears under the given tag. */
+    private static GalneniaActivityListener listening(final String tag) {
+        return new GalneniaActivityListener() {
+            public void onActivityResult(int requestCode, int resultCode, Intent data) {
+                Log.i(tag, "onActivityResult " + requestCode + " " + resultCode);
+            }
+            public void onDestroy() { Log.i(tag, "onDestroy"); }
+            public void onPause() { Log.i(tag, "onPause"); }
+            public void onRestart() { Log.i(tag, "onRestart"); }
+            public void onResume() { Log.i(tag, "onResume"); }
+            public void onStart() { Log.i(tag, "onStart"); }
+            public void onStop() { Log.i(tag, "onStop"); }
+        };
+    }
 
     /**
      * Keeps only the Listener and XigncodeClient tags, in the order they were logged.
      */
     private static List<String> heard() {
+        return heard("Listener", "XigncodeClient");
+    }
+
+    /** Keeps only the given tags, in the order they were logged. */
+    private static List<String> heard(String... tags) {
+        List<String> wanted = Arrays.asList(tags);
         List<String> heard = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
-            if (item.tag.equals("Listener") || item.tag.equals("XigncodeClient")) {
+            if (wanted.contains(item.tag)) {
                 heard.add(item.tag + " " + item.msg);
             }
         }
         return heard;
     }
 
-    /** Starts the game activity and runs it through a result, a restart and its end. */
+    /** Starts the game activity and runs it through an OK result, a restart and its end. */
     private static GalneniaGameActivity runGame() {
+        return runGame(Activity.RESULT_OK);
+    }
+
+    /** Starts the game activity and runs it through a result with the given code, a restart and its end. */
+    private static GalneniaGameActivity runGame(int resultCode) {
         ActivityController<GalneniaGameActivity> game = Robolectric.buildActivity(GalneniaGameActivity.class).setup();
         Intent request = new Intent(Intent.ACTION_VIEW);
         game.get().startActivityForResult(request, 7);
-        // RESULT_OK is -1, so the listener hears onActivityResult 7 -1.
-        shadowOf(game.get()).receiveResult(request, Activity.RESULT_OK, null);
+        // The listener hears onActivityResult 7 followed by resultCode; RESULT_OK is -1.
+        shadowOf(game.get()).receiveResult(request, resultCode, null);
         // Goes through stop, restart and a second start and resume before destroy.
         game.pause().stop().restart().resume().pause().stop().destroy();
         return game.get();
@@ -86,6 +105,17 @@
     }
 
     @Test
+    public void gameActivityForwardsACancelledResult() {
+        GalneniaListenerManager.getInstance().setActivityListener(listener);
+        runGame(Activity.RESULT_CANCELED);
+
+        // RESULT_CANCELED is 0; the rest of the run is the same as with an OK result.
+        assertEquals(List.of("Listener onStart", "Listener onResume", "Listener onActivityResult 7 0",
+                "Listener onPause", "Listener onStop", "Listener onRestart", "Listener onStart", "Listener onResume",
+                "Listener onPause", "Listener onStop", "Listener onDestroy"), heard());
+    }
+
+    @Test
     public void withoutListenerNothingIsForwarded() {
         GalneniaListenerManager.getInstance().setActivityListener(listener);
         // Replacing the listener with null stops all forwarding, while the activity still runs to
@@ -93,6 +123,28 @@
         GalneniaListenerManager.getInstance().setActivityListener(null);
         assertTrue(runGame().isDestroyed());
         assertEquals(List.of(), heard());
+    }
+
+    @Test
+    public void replacedListenerHearsEveryStepFromThenOn() {
+        GalneniaListenerManager.getInstance().setActivityListener(listener);
+        ActivityController<GalneniaGameActivity> game = Robolectric.buildActivity(GalneniaGameActivity.class).setup();
+        GalneniaListenerManager.getInstance().setActivityListener(listening("Replacement"));
+        game.pause().stop().destroy();
+
+        // The first listener keeps only what it heard during setup; the replacement gets the rest.
+        assertEquals(List.of("Listener onStart", "Listener onResume", "Replacement onPause",
+                "Replacement onStop", "Replacement onDestroy"), heard("Listener", "Replacement"));
+    }
+
+    @Test
+    public void listenerSetAfterStartHearsOnlyLaterSteps() {
+        ActivityController<GalneniaGameActivity> game = Robolectric.buildActivity(GalneniaGameActivity.class).setup();
+        GalneniaListenerManager.getInstance().setActivityListener(listener);
+        game.pause().stop().destroy();
+
+        // Nothing from setup is replayed to a listener that arrives late.
+        assertEquals(List.of("Listener onPause", "Listener onStop", "Listener onDestroy"), heard());
     }
 
     @Test
